The exit confirmation reads awkwardly. Its title "是否退出" is a question that the message then repeats word for word, and the message ends with an ASCII "?" right after Chinese text. The dialog should have a short heading and a single, properly punctuated question that names the app, so both exit prompts (main screen and login) read cleanly.

Today showExitDialog builds a ConfirmDialog with the title set to the literal "是否退出". The message is "是否退出" + the app_name string + "?". The cancel and confirm labels come from R.string.cancel and R.string.exit. So the same question appears twice, once as the heading and again as the body, and the body ends with a half-width question mark that looks out of place after Chinese characters. With an app name of "X", the user sees the title "是否退出" over the body "是否退出X?". The main activity and the login screen both call this helper, so both exit prompts look this way.

What I want is a heading that labels the dialog, "退出提示", and a body that asks the question once with full-width punctuation: "确定要退出X吗？". The buttons already say cancel and exit through resources, so they stay as they are. The confirm listener, the fact that the dialog is built and shown at once rather than posted to the handler, and the method signature all stay the same. Callers pass only a Context and need nothing new.

I could move these texts into string resources, which would match how the buttons are labelled. But that needs new entries in the resource files, and here I only want to fix the wording in this helper. So I keep the literals, but pull them out of the method body into package-private static final fields next to TAG. That keeps the wording in one visible place and follows the existing style of final static String constants. The message is split into a prefix and a suffix around the app name because the name sits in the middle of the sentence. A single format string would also work, but the file builds strings by concatenation today, and I keep to that. I also read app_name into a local before building the dialog so that the message line stays short.

The change has few edge cases. If app_name were empty, the message would read "确定要退出吗？", which is still a sensible question, whereas the old text would have become "是否退出?". The method javadoc only says "退出对话框", so I extend it to describe the new heading and question. The inline comment about building the dialog immediately stays true. Nothing in the toast or loading paths is touched, and the handler ordering they rely on is unaffected.

A test, most likely an instrumented one because ConfirmDialog needs a real Context, should open the exit dialog and check two things. The title text should be "退出提示", and the message should equal "确定要退出" followed by the app name and "吗？". The cancel and confirm labels should still match the cancel and exit resources. Pressing confirm should still go through the existing exit listener.

@@ -33,6 +33,18 @@
     static LoadingDialog loadingDialog;
 
     final static String TAG = DialogHelper.class.getSimpleName();
+
+    /**
+     * 退出确认对话框的标题
+     */
+    final static String EXIT_TITLE = "退出提示";
+
+    /**
+     * 退出确认对话框的提示语，中间插入应用名称，例如“确定要退出XX吗？”
+     */
+    final static String EXIT_MESSAGE_PREFIX = "确定要退出";
+
+    final static String EXIT_MESSAGE_SUFFIX = "吗？";
 
     /**
      * 显示消息
@@ -74,15 +86,16 @@
     }
 
     /**
-     * 退出对话框
+     * 退出对话框，标题为“退出提示”，内容询问是否退出当前应用，例如“确定要退出XX吗？”
      * @param context
      */
     public static void showExitDialog(Context context) {
         // Unlike the other helpers, this builds and shows the dialog at once rather than through
         // the handler.
+        String appName = context.getString(R.string.app_name);
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
-        confirmDialog.setTitleText("是否退出");
-        confirmDialog.setMessageText("是否退出" + context.getString(R.string.app_name) + "?");
+        confirmDialog.setTitleText(EXIT_TITLE);
+        confirmDialog.setMessageText(EXIT_MESSAGE_PREFIX + appName + EXIT_MESSAGE_SUFFIX);
         confirmDialog.setCancelText(context.getString(R.string.cancel));
         confirmDialog.setConfirmText(context.getString(R.string.exit));
         confirmDialog.setOnConfirmClickListener(new ExitClickListener());
